On the home screen, pressing back in any section closes the app straight away, once the drawer and the competition backdrop are closed. Someone who opens the ladder, a team page or a remote page from the drawer and then presses back expects to land on the section the app starts on, not to leave the app. Back should first return to the home section from any other section, highlight it in the drawer and clear the remote selection. It should still leave the app from the home section itself, and still leave any screen's own back stack alone.

Today onBackPressed checks two things. If the drawer is open it closes it, and if the backdrop is shown it plays the closing animation and rebuilds the menu. Otherwise it calls super.onBackPressed. showFragment swaps sections with a plain replace and no back stack entry, so leaving the home section leaves nothing behind to return to. The first back after any drawer tap finishes the activity. That is the gap: there is no step back to the home section.

The home section is chosen inside showHomeScreen. A "news" home id gives the module's dashboard option, falling back to the news option. Any other id gives the fixture option. A loop then swaps in the drawer's own instance with the same fragment class and records its index in selectedPosition. To reach home again from back, I need the same choice outside the first start. So I split it out. One helper builds the home option, and another finds its index among options by fragment name. showHomeScreen keeps its current behaviour: selectedPosition is set only on a match and otherwise stays -1, then updateDrawerSelection runs and the launch extras are merged as before.

A new private method handles the return and reports whether it did anything. onBackPressed calls it after the drawer and backdrop checks and before super.onBackPressed. That order keeps the existing priorities: the drawer first, then the backdrop, then the section, then leaving.

To decide whether home is already shown, I look at the fragment under CONTENT_TAG. I check the support manager first, then the framework one, and compare its class name with the home option's fragment name. I prefer this to comparing selectedPosition. The home option may not be in the drawer at all, which leaves selectedPosition at -1 while home is on screen. Also, a tap on an external remote option changes nothing, so the fragment is the more reliable witness. It also survives recreation without new saved state, because the fragment managers restore the fragment themselves. If the frame is empty, or the fragment is the home class, the method returns false and back behaves exactly as now.

Hosted screens may push their own entries onto a fragment manager's back stack. Those must still pop before anything else happens, so the method returns false whenever either manager's back stack count is above zero. super.onBackPressed then pops them as it does today. This probably matters little for the current screens, but going home over a pushed detail screen would surprise users.

When it does go home, the method clears selectedRemotePosition to -1, sets selectedPosition to the home index (or -1 with no match) and updates the drawer highlight. It then calls showFragment with createArguments for the home option, which resets the backdrop, tabs and action bar as for any section. I deliberately do not merge the intent extras again. Keys like "from_on_boarding" describe the launch, and replaying them on every back would re-run first-start behaviour.

The title needs care. A fresh start never calls setTitle for the home section, so the plain activity title shows. onOptionClicked sets the section's name, and resetActionBar copies getTitle() into the action bar. Going home should look like a fresh start, so I capture getTitle() into a new field right after setContentView in onCreate, before any section touches it. On recreation the activity gets its title from its label again, so the field holds the same plain title. The return path calls setTitle with it before showFragment, so resetActionBar picks it up in the same order onOptionClicked uses.

Take an example. The home id is "news", the news option sits at index 0 and the ladder at index 2. The user taps the ladder, so selectedPosition becomes 2. Today back finishes the activity. With the change, the frame holds the ladder class, not the news class, and no back stack exists. So selectedPosition becomes 0, the news pager is shown with only its "MyTeam" argument, and the next back leaves the app. Now take a remote browser page at grid position 1. selectedRemotePosition is 1 and selectedPosition is -1. Back now sets them to -1 and 0, and the title returns from the page's name to the activity title.

One edge case is a back press right after a tap that switches between the two fragment manager types. The commits may still be pending, so the lookup can see the previous fragment for a moment. At worst back acts on the old section once, and I accept that. If the home option's fragment name were null, the name comparison would throw, but the original loop in showHomeScreen already assumes it is not null.

Both comments that describe back behaviour have to change. The header now mentions the return to home, and the onBackPressed comment now lists the new step. A test should pin down four things. Back on the home section finishes the activity. Back on another local or remote section shows home with the drawer highlight moved and the remote selection cleared. The launch extras are not reapplied. A non-empty back stack still pops first.

@@ -3,7 +3,8 @@
  * drawer's list of local options and its grid of remote options. setupDrawer builds both from
  * SideNavigationConfig, and every tap goes through onOptionClicked. Unless that returns early, it
  * records the selected index and calls showFragment, which resets the backdrop, tab strip and
- * action bar before swapping fragments, so each section starts from that plain state. The hosted
+ * action bar before swapping fragments, so each section starts from that plain state. Back from
+ * any other section first returns to the home section before it leaves the app. The hosted
  * screens call back in to link the tab strip to their pager, fill and toggle the competition
  * backdrop and set the fixture and ladder flags. The selected indexes and those flags survive
  * recreation; the backdrop state does not.
@@ -75,6 +76,12 @@
     private int selectedRemotePosition = -1;
 
     /**
+     * The activity's own title, captured before any section sets one, so that going back to the
+     * home section shows the same plain title a fresh start does.
+     */
+    private CharSequence homeTitle;
+
+    /**
      * Flipped by playBackdropAnimation and cleared by resetBackdrop. It is not saved, so after
      * recreation the backdrop starts closed.
      */
@@ -91,6 +98,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+        homeTitle = getTitle();
         setupActionBarToolbar();
 
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -179,7 +187,7 @@
      * Home screen id "news" opens the app's hub (the module's dashboard entry, else the news
      * pager); any other id opens the fixture entry.
      */
-    private void showHomeScreen() {
+    private SideNavigationConfig.Option createHomeOption() {
         SideNavigationConfig.Option homeOption;
         // Comparing from the constant side means a null home id falls through to the fixture
         // branch.
@@ -191,16 +199,61 @@
         } else {
             homeOption = SideNavigationConfig.createOption(this, R.string.drawer_fixture);
         }
+        return homeOption;
+    }
+
+    /**
+     * The index of the drawer entry with the same fragment class as option, or -1 if none has it.
+     */
+    private int indexOfOption(SideNavigationConfig.Option option) {
+        for (int i = 0; i < options.length; i++) {
+            if (option.getFragmentName().equals(options[i].getFragmentName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the home section again when another section fills the content frame and neither
+     * fragment manager has a back stack of its own to pop. Returns whether it did.
+     */
+    private boolean returnToHomeScreen() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || getFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        SideNavigationConfig.Option homeOption = createHomeOption();
+        Object current = getSupportFragmentManager().findFragmentByTag(CONTENT_TAG);
+        if (current == null) {
+            current = getFragmentManager().findFragmentByTag(CONTENT_TAG);
+        }
+        // With nothing in the frame, or the home screen already there, back leaves as before.
+        if (current == null || current.getClass().getName().equals(homeOption.getFragmentName())) {
+            return false;
+        }
+        int homeIndex = indexOfOption(homeOption);
+        if (homeIndex != -1) {
+            homeOption = options[homeIndex];
+        }
+        selectedPosition = homeIndex;
+        selectedRemotePosition = -1;
+        updateDrawerSelection();
+        setTitle(homeTitle);
+        // The launch extras are not applied again; they belonged to the first start.
+        showFragment(homeOption.getFragmentName(), createArguments(homeOption));
+        return true;
+    }
+
+    private void showHomeScreen() {
+        SideNavigationConfig.Option homeOption = createHomeOption();
 
         // Swaps in the drawer's own instance when one has the same fragment class, so that entry
         // is highlighted. With no match, selectedPosition stays -1 and the created option is shown
         // anyway.
-        for (int i = 0; i < options.length; i++) {
-            if (homeOption.getFragmentName().equals(options[i].getFragmentName())) {
-                homeOption = options[i];
-                selectedPosition = i;
-                break;
-            }
+        int homeIndex = indexOfOption(homeOption);
+        if (homeIndex != -1) {
+            homeOption = options[homeIndex];
+            selectedPosition = homeIndex;
         }
         updateDrawerSelection();
 
@@ -504,7 +557,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the drawer first, then the backdrop, and only then leaves the screen.
+        // Back closes the drawer first, then the backdrop, then returns from any other section to
+        // the home section, and only then leaves the screen.
         if (drawerLayout.isDrawerOpen(drawerPanel)) {
             drawerLayout.closeDrawer(drawerPanel);
             return;
@@ -514,6 +568,9 @@
             // Rebuilds the menu so the filter item can take its icon again from
             // updateFilterMenuIcon, now that the backdrop is closed.
             invalidateOptionsMenu();
+            return;
+        }
+        if (returnToHomeScreen()) {
             return;
         }
         super.onBackPressed();
